When paying a Telone bill or ADSL pack, the pin prompt shows only the customer details from the lookup followed by "Please enter your pin:". It does not show what is being paid or how much. That matters most for ADSL, where the subscribe/top-up radio choice silently decides which operation runs, and for the phone bill, where the amount is typed freely. The prompt should also show the product being paid for, whether an ADSL payment is a subscription or a top-up, and the exact dollar amount that will be charged. Customers can then check these before entering their pin.

After a successful lookup, AsyncCustomerInformation.onPostExecute splits responseStr on "|" and builds the prompter text. It shows the first three fields one per line with "null" blanked out, then "\n\nPlease enter your pin:". Nothing else appears above the pin field. When Continue is pressed, AsyncTelonePayment sends whatever METHODNAME and txtAmount hold at that moment. So the only point where the customer commits to a payment is the one point where the payment is never described.

The gap matters because two values reach the server without the customer seeing them again. METHODNAME is set per pack in onCreate, and the radio buttons then overwrite it with "telone_adsl_subscribe" or "telone_adsl". The amount is typed by hand for the phone bill and preset for the fixed ADSL packs. The amount is also transformed before it is sent. sendTelonePaymentRequest passes Math.round(Double.parseDouble(amountText) * 100) as a whole number of cents. A typed "2.505" is therefore not literally what gets charged.

I want a short summary line in the prompt: the product name, the ADSL option, and the amount in dollars and cents. The screen title already names the product ("Telone ADSL Home Plus", "Telone Phone Bill"), so reusing txtTitle's text avoids a second table of pack names. I'd rather not mirror the onCreate switch in a new place. For the option, I key off METHODNAME instead of the radio buttons' checked state. METHODNAME is what the payment task actually sends. The radios are toggled by hand in onClick, and their initial checked state comes from the layout, which probably does not always agree with the value onCreate sets. A summary built from METHODNAME cannot disagree with the request. "telone_adsl_subscribe" adds " (Subscription)", "telone_adsl" adds " (Top-up)". "telone_phone" and a null METHODNAME for an unknown pack add nothing.

For the amount, the summary must show exactly what is sent, not a re-formatted copy of the text box. I will pull the cents calculation into a small amountInCents method. sendTelonePaymentRequest uses it in place of its inline expression, so the value and its string form stay as they are and the server protocol does not change. The summary formats the same cents as dollars, a dot, and two digits. I build the digits by hand instead of with String.format. Format follows the device locale, which could print a decimal comma.

Some examples. With the home_plus pack, the amount box holds "25" and METHODNAME is "telone_adsl_subscribe", so the prompt today ends with the three customer lines and "Please enter your pin:". Under the new lines, a blank line and "Payment: Telone ADSL Home Plus (Subscription)" and "Amount: $25.00" come before the pin request. After choosing Top-up, the same screen reads "(Top-up)". For the phone bill with "2.5" typed, the summary reads "Payment: Telone Phone Bill" and "Amount: $2.50", and 250 is sent as before. With "2.505", the summary shows whatever Math.round produced, the same number that goes into the request.

Edge cases are limited. The summary is only built after validateUI has accepted the amount as a number of at least 1, so parsing does not throw and cents is at least 100. The remainder is therefore never negative, and a single-digit remainder such as 5 is padded to "05". While the lookup runs, a non-cancelable progress dialog covers the form, and the pin dialog is modal. The radio choice and the amount therefore cannot change between building the summary and pressing Continue. amountInCents still reads the EditText from the background thread inside sendTelonePaymentRequest, exactly as the inline expression did.

Besides the new helpers, the payment call site and the prompter text, two comments need updating. The METHODNAME field comment should say the value now also labels the pin prompt. The comment above the prompter should mention the trailing summary. The customer-detail fields, the "null" blanking and the Continue and Cancel behaviour stay as they are.

A test should pin down that amountInCents returns 2500 for "25" and 250 for "2.5", matching the old inline value. It should check that describePayment yields "$25.00", "$2.50" and "$1.05" for "25", "2.5" and "1.05". It should also check that the suffix follows METHODNAME: none for "telone_phone", and Subscription or Top-up for the two ADSL operations.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Name of the SOAP operation to call; set per pack in onCreate and overwritten by the radio
-	 * buttons, for example Top-up gives "telone_adsl".
+	 * buttons, for example Top-up gives "telone_adsl". It also labels the ADSL option in the pin
+	 * prompt summary built by describePayment.
 	 */
 	String METHODNAME = null;
 	/**
@@ -337,6 +338,31 @@
 		return valid;
 	}
 	
+	/**
+	 * Amount in whole cents exactly as it is sent to the server: "25" gives 2500 and "2.5"
+	 * gives 250.
+	 */
+	private long amountInCents(){
+		return Math.round(Double.parseDouble(txtAmount.getText().toString()) * 100);
+	}
+	
+	/**
+	 * Summary shown above the pin field so the customer confirms what is being paid: the screen
+	 * title, the ADSL option taken from METHODNAME, and the amount from amountInCents in dollars
+	 * and cents, e.g. "25" shows as $25.00 and "2.5" as $2.50.
+	 */
+	private String describePayment(){
+		String product = txtTitle.getText().toString();
+		if("telone_adsl_subscribe".equals(METHODNAME)){
+			product += " (Subscription)";
+		}else if("telone_adsl".equals(METHODNAME)){
+			product += " (Top-up)";
+		}
+		long cents = amountInCents();
+		long rest = cents % 100;
+		return "Payment: " + product + "\nAmount: $" + (cents / 100) + "." + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	//KeyDown Listener
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -387,7 +413,7 @@
 		PropertyInfo amountPI = new PropertyInfo();
 		amountPI.setName("amount");
 		// Sent in cents as a whole number: "25" becomes 2500 and "2.5" becomes 250.
-		amountPI.setValue(Math.round(Double.parseDouble(txtAmount.getText().toString()) * 100) + "");
+		amountPI.setValue(amountInCents() + "");
 		amountPI.setType(String.class);
 
 		// Property which holds the remote reference (the wrapped, Base64 encoded pin)
@@ -651,10 +677,11 @@
 					TextView prompter = (TextView) passcode_prompt.findViewById(R.id.prompter);
 					Log.v("responseeeeee", responseStr);
 					// The reply is expected to hold at least three "|" separated fields, shown one
-					// per line above the pin field with "null" blanked out.
+					// per line above the pin field with "null" blanked out, followed by the payment
+					// summary from describePayment.
 					String[] data = responseStr.split("\\|");
 
-					prompter.setText(data[0].replace("null", " ") + "\n" + data[1].replace("null", " ") + "\n" + data[2].replace("null", " ") + "\n\nPlease enter your pin:");
+					prompter.setText(data[0].replace("null", " ") + "\n" + data[1].replace("null", " ") + "\n" + data[2].replace("null", " ") + "\n\n" + describePayment() + "\n\nPlease enter your pin:");
 
 					alertDialogBuilder.setCancelable(false);
 					// Continue copies the pin and clears responseStr before starting the payment
